When a text image comes out with empty boxes or an unexpected size, nothing records why. We want a warning when the font cannot display part of the text, plus detailed size and position figures on demand. The rendered images must stay unchanged.

The method works out where the baseline goes from the text bounds and the insets, then goes straight on to create the image at the computed size. Everything that decides how the result looks is held in locals and then lost. If the font has no glyph for a character, the image typically shows a placeholder box and the caller just gets a picture back. The tabbed pane that renders its watermark this way passes whatever font a new label has, so whether the text suits that font is largely a matter of the platform.

I want two records at different levels. A missing glyph means the picture is wrong, so it deserves a warning. The geometry is only interesting during an investigation, so it goes out at FINE behind a level check, which avoids building the string otherwise. Throwing on a missing glyph would break callers who get a usable image today, so I only report it. java.util.logging is enough and brings no new dependency. The warning names the font, the code point and its index but not the whole text, which keeps caller content out of the log.

Both records belong right after the translations are computed and before the image is created. The figures are complete there, and if creating the image fails because of an odd size, the FINE record has already been written. Font.canDisplayUpTo returns -1 when everything can be shown, otherwise the index of the first character that cannot. Reading the code point at that index reports a surrogate pair as one character. Only the first problem is named, which is enough to identify an unsuitable font.

Take bounds of x=0, y=-12, width 30, height 15 with insets of 2 on every side. Today the image is made silently; with FINE enabled the log gives 34x19 and a baseline origin of (2.0, 14.0). For "Draft 中" in a font without that character, today there is no trace, and afterwards a warning names U+4E2D at index 6. A test should attach a handler and pin down that warning, its absence for plain "Draft" in an ordinary font, and identical pixels with FINE on and off.

@@ -17,11 +17,15 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders a string into a translucent image with padding and an optional one-pixel border.
  */
 public final class TextImageRenderer {
+
+    private static final Logger logger = Logger.getLogger(TextImageRenderer.class.getName());
 
     /**
      * Resolved when the class loads. In a headless environment this throws, so the class cannot be
@@ -70,6 +74,20 @@
         final double glyphXTranslation = Math.abs(pixelBounds.x) + insets.left;
         final double glyphYTranslation = Math.abs(pixelBounds.y) + insets.top;
 
+        // canDisplayUpTo gives -1 when the font has a glyph for every character. Only the first
+        // missing one is reported, and the image is still drawn.
+        final int firstMissing = font.canDisplayUpTo(text);
+        if (firstMissing != -1) {
+            logger.warning(String.format("Font %s cannot display U+%04X at index %d of the image text",
+                    font.getFontName(), text.codePointAt(firstMissing), firstMissing));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Text image " + newImgWidth + "x" + newImgHeight
+                    + ", text bounds " + pixelBounds
+                    + ", baseline origin (" + glyphXTranslation + ", " + glyphYTranslation + ")"
+                    + ", font " + font);
+        }
+
         final BufferedImage finalImg = createImage(newImgWidth, newImgHeight);
         final Graphics2D finalImgGraphics = finalImg.createGraphics();
 
